Tapping an indicator often selects the wrong mark. The touch mapping cuts the whole view width into equal slots and ignores the left padding, item size and spacing that decide where the marks are drawn. With left padding, a tap on the first mark reports the second. A tap should select the mark nearest to it, in both circle and line style, and the view should not crash when it has no items.

Today both getNumberSelected and the click handler compute w = getWidth() / numberOfItems. They then look for the slot (w*i, w*(i+1)] that holds touchX, and the last slot also takes the remainder. The marks themselves sit at fixed positions: getPaddingLeft() plus i times one pitch, where the pitch is the item size (2*radius or itemWidth) plus itemSpacing. Equal slots over the full width only line up with that when there is no padding at all. The width used also includes getPaddingRight(). If a parent forces a width other than the measured one, the slots probably drift even further from the marks.

Take a circle indicator with the defaults of 6 items, radius 5 and spacing 10, and paddingLeft 30. The width is 140, so w is 23. Circle 0 is centred at 35, and a tap there falls into (23,46], which selects index 1. In line style with itemWidth 24, spacing 10 and paddingLeft 40, the width is 234 and w is 39. A tap at 50, on line 0, again gives index 1. Under the new mapping the first case gives Math.round((35-30-5)/15) = 0 and the second gives Math.round((50-40-12)/34), which is Math.round(-0.06) = 0. Both are correct.

I compute the index straight from the geometry the view draws. I subtract the left padding and half an item, divide by the pitch, round to the nearest centre, and clamp to 0..numberOfItems-1. A tap in a gap goes to the closer neighbour, and a tap in the padding goes to the end mark. I do not keep the loop with corrected slot bounds, because it would still be a second copy of the geometry. The mapping is duplicated today, so I move it into one private helper and call it from getNumberSelected and from the onClick handler. That way the two cannot disagree again. The comment in setOnIndicatorClickListener says the handler repeats the mapping, so I reword it. I also keep its note that the handler does not invalidate, because that behaviour stays.

Several edge cases need care. The field comment on touchX promises that its initial 0 matches no slot, so a value of 0 or less still returns -1, and both callers then keep the previous selectedIndex. That keeps getNumberSelected safe before any touch. Today numberOfItems of 0 throws ArithmeticException from the integer division. The helper now returns -1 in that case, so the selection is kept. I correct the field comment that documents the exception. If the pitch is zero, every mark is drawn in the same spot, so for a zero or negative pitch I return 0 rather than divide. The listener still receives selectedIndex as before, and setNumberSelected from the card pager callers is untouched.

A test should pin the examples above: a tap inside the left padding, a tap on each mark's centre, a tap in the middle of a gap, a tap past the last mark, and touchX of 0, which must keep the prior index. Each of these should be checked for both styles and for zero items.

@@ -26,8 +26,8 @@
 public class CountIndicatorView extends View {
 
 	/**
-	 * Used as a divisor in the touch mapping, so it must stay above zero or getNumberSelected and
-	 * the click handler throw ArithmeticException.
+	 * Must stay above zero for anything to be drawn; with zero or fewer items the touch mapping
+	 * matches nothing and getNumberSelected and the click handler keep the previous index.
 	 */
 	protected int numberOfItems = 6;
 	protected int itemSpacing = 10;
@@ -98,18 +98,34 @@
 	}
 
 	/**
-	 * Splits the width into slots of width / numberOfItems (integer division) and stores the hit
-	 * as selectedIndex. Width 100, 6 items: slots of 16, the last one also takes the remainder,
-	 * (80,100]; a touch at exactly 0 matches none and the previous index is returned.
+	 * Maps an X coordinate to the nearest drawn item. Item i is centred at paddingLeft +
+	 * i * (itemSize + itemSpacing) + itemSize / 2, where itemSize is 2 * radius for circles and
+	 * itemWidth for lines, as in onDraw. A gap goes to the closer neighbour, X in the padding goes
+	 * to the first or last item. An X of 0 or less, the value before any touch, and a view
+	 * without items give -1.
+	 */
+	private int indexAt(float x) {
+		if (x <= 0 || numberOfItems <= 0) {
+			return -1;
+		}
+		int itemSize = isCircleStyle() ? radius * 2 : itemWidth;
+		int pitch = itemSize + itemSpacing;
+		if (pitch <= 0) {
+			return 0;
+		}
+		int index = Math.round((x - getPaddingLeft() - itemSize / 2f) / pitch);
+		return Math.max(0, Math.min(numberOfItems - 1, index));
+	}
+
+	/**
+	 * Stores the item nearest to touchX as selectedIndex and returns it. Padding 30, radius 5,
+	 * spacing 10: a touch at 35 gives 0 and a touch at 52 gives 1; a touch at exactly 0 matches
+	 * none and the previous index is returned.
 	 */
 	public int getNumberSelected() {
-		int width = getWidth();
-		int w = width / numberOfItems;
-		for (int i = 0; i < numberOfItems; i++) {
-			if (this.touchX > (w * i) && (this.touchX <= (w * (i + 1)) || i == numberOfItems - 1)) {
-				selectedIndex = i;
-				break;
-			}
+		int index = indexAt(this.touchX);
+		if (index >= 0) {
+			selectedIndex = index;
 		}
 
 		return selectedIndex;
@@ -206,20 +222,16 @@
 
 	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
 		this.listener = listener;
-		// Setting an OnClickListener makes the view clickable. The handler repeats the slot
-		// mapping of getNumberSelected and updates selectedIndex without calling invalidate, so
-		// the highlight changes at the next redraw unless the listener calls setNumberSelected.
+		// Setting an OnClickListener makes the view clickable. The handler uses the same mapping
+		// as getNumberSelected and updates selectedIndex without calling invalidate, so the
+		// highlight changes at the next redraw unless the listener calls setNumberSelected.
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int width = getWidth();
-				int w = width / numberOfItems;
-				for (int i = 0; i < numberOfItems; i++) {
-					if (touchX > (w * i) && (touchX <= (w * (i + 1)) || i == numberOfItems - 1)) {
-						selectedIndex = i;
-						break;
-					}
+				int index = indexAt(touchX);
+				if (index >= 0) {
+					selectedIndex = index;
 				}
 
 				// Passing a null listener keeps the click handler and its index update, but
